The Azan calculation method screen forgets a row the user has tapped but not yet confirmed with Select. Whenever the screen comes back to the foreground, it resets the tick to the stored method. That happens after the screen turns off, after switching apps, or after a rotation recreates it. A user who taps a row and then rotates the device, or glances at another app, sees the old choice again and may confirm it without noticing. The pending tap should survive pauses and rotations until it is confirmed or the user leaves with back.

Today a row listener only sets int_select and swaps the seven images; nothing is written until Select is pressed. onResume runs every time the activity returns to the foreground, not only after onCreate. Each time, it reads the "acm" key into str_mACM and walks the chain of equalsIgnoreCase checks from "0" to "6". Every matching branch both assigns int_select and sets all seven images. So any resume overwrites whatever the user tapped with the stored position, and the images follow.

The cause is that onResume cannot tell a fresh screen apart from one that already holds a choice. The stored code cannot change while this activity lives, because Select writes it and then closes the screen. Back closes it too. Re-reading the code on a later resume therefore only ever throws information away.

A rotation is a second, separate loss. The activity is rebuilt, int_select starts again at its field initialiser of 0, and the tap is gone before onResume even runs. Guarding onResume alone cannot help there. The position has to travel through the instance state Bundle that onCreate already receives as savedInstanceState.

Take a stored "3" as an example. The user taps the sixth row, which sets int_select to 6, and then the screen switches off and on. Under the present lines onResume sees "3", sets int_select to 4 and ticks row four, so Select writes "3". Under the new lines int_select is already 6, the lookup is skipped, row six stays ticked and Select writes "5". With a rotation instead of a screen-off, the present code loses the 6 in the rebuild and again ends on row four. The new code writes 6 into the Bundle and reads it back in onCreate right after setContentView, so onResume keeps it.

The rule in onResume becomes simple: look up the stored code only while int_select is 0. I add a leading branch, if int_select is not 0, in front of the existing else-if chain. The chain stays as it is, but each remaining branch now only assigns the position. I considered wrapping the whole chain in an enclosing if instead. That would re-indent every line and hide a small behavioural decision inside a layout change. An explicit first branch with a comment reads more plainly in the file's existing else-if style.

Once the branches only assign, the images need one place that draws them from int_select. I add a private showSelection method that sets each of the seven images to check when its position matches and uncheck otherwise. onResume calls it after the chain. This also covers the restored case, where no branch runs at all but the fresh views still show the layout's own images.

I considered using showSelection in the seven row listeners as well, since they repeat the same seven image calls. That would work, but it touches every listener for no gain in this feature. The listeners already leave the images consistent with int_select, so I leave them alone.

One edge case matters for keeping behaviour. If the stored value is none of "0" to "6", the present comment says int_select stays 0 and the layout's own images remain. If showSelection drew blindly for position 0, it would untick all seven rows. So showSelection returns at once when int_select is 0, and an unrecognised code still leaves the images untouched. In that state the next resume runs the lookup again, exactly as today.

Saving is symmetrical. onSaveInstanceState calls super first, then puts int_select under the "acm_select" key with putInt. onCreate reads it with getInt and a default of 0, but only when savedInstanceState is not null. A first launch therefore still starts at 0 and takes the stored code. The Bundle key lives only in instance state, not in PreferencesShared, so the "acm" key and the meaning of its codes do not change. Bundle is already imported for onCreate, so no new import is needed.

Saving a position that came from the stored code rather than a tap is harmless. The restored value equals what the lookup would have produced anyway, because the stored code cannot have moved in between.

The default write in onCreate is unaffected. When "acm" is missing, onCreate still stores "1", and the first onResume still finds int_select at 0, reads "1" and ticks the second row. The Select button's mapping from position to code is untouched too. With int_select still 0, no branch matches and the previous stored value is kept.

The language branch in onResume is unaffected. It runs before the selection logic and only sets texts from str_mLang. str_mACM is still read on every resume even when its value is then ignored. That keeps the comment about picking up the default honest and costs one preference read.

Several comments turn false and need mending. The class header says onResume ticks the matching row, which now holds only when nothing is chosen yet. The int_select field comment should say the value outlives pauses and rotations. The note in the first row listener says the next resume shows the stored code again. That is still true for a screen reopened after back, but now wrong for a pause, so I reword it to say both. The comment above the chain gets the new rule and the role of showSelection.

A test should open the activity the way the settings test does, through TestSupport.openNext. It should tap a row different from the stored one, drive the activity through pause and resume, and check that the tapped image still shows the check drawable. Pressing Select should then store the tapped position minus one. A second case should recreate the activity after the tap and assert the same stored code. A third should pin the unchanged path: with no tap, a resume still ticks the row for the stored code, and an unknown stored value leaves the images alone.

@@ -3,9 +3,10 @@
  * key in PreferencesShared. onCreate writes a default if no method is stored, loads fonts, binds
  * the views and attaches one click listener per row image plus one to the Select button. onResume
  * rereads the stored code, sets German or English text from the "ml" language setting and ticks
- * the matching row. Tapping a row image updates int_select, the state that the row listeners,
- * onResume and the Select button share. Select writes that position back as a code and closes the
- * screen.
+ * the matching row, unless a row is already chosen, in which case that row stays ticked. Tapping a
+ * row image updates int_select, the state that the row listeners, onResume and the Select button
+ * share; it is kept through pauses and saved across rotations. Select writes that position back
+ * as a code and closes the screen.
  */
 package com.zenlenix.prayertimes;
 
@@ -48,6 +49,8 @@
 	/**
 	 * This is the selected row by its screen position, from 1 to 7. It is 0 until a row is tapped
 	 * or onResume matches a stored code, and the stored code is always this position minus one.
+	 * Once set it is kept through pauses and saved in the instance state, so onResume does not
+	 * replace a tapped row with the stored code.
 	 */
 	private int int_select = 0;
 	
@@ -56,6 +59,13 @@
 	{
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.acm_layout);
+		
+	    // A row tapped before a rotation comes back here; onResume then shows it instead of the
+	    // stored code.
+	    if (savedInstanceState != null)
+	    {
+	    	int_select = savedInstanceState.getInt("acm_select", 0);
+	    }
 	    
 	    masjid_settings = new PreferencesShared(ACM_Activity.this);
 	    str_mLang = masjid_settings.getString("ml");
@@ -104,8 +114,8 @@
 			public void onClick(View v) 
 			{
 				// Tapping only changes the on-screen selection; nothing is stored until Select is
-				// pressed. Leaving by back discards the tap, and the next resume shows the stored
-				// code again.
+				// pressed. Leaving by back discards the tap, and the screen shows the stored code
+				// again when it is opened next; a pause or a rotation keeps the tap.
 				int_select = 1;
 				cb_one.setImageResource(R.drawable.check);
 				cb_two.setImageResource(R.drawable.uncheck);
@@ -305,88 +315,74 @@
 				btn_Select.setText("Select");
 			}
 		 
-		 // Only the codes "0" to "6" are recognised, and they select rows 1 to 7. Any other stored
-		 // value leaves int_select and the seven images as they were, so on a first resume
-		 // int_select stays 0 and the layout's own images remain.
-		 if (str_mACM.equalsIgnoreCase("0"))
+		 // A row already chosen on this screen, by a tap or by an earlier resume, is kept, so a
+		 // pause or a rotation does not throw away a tap that Select has not stored yet.
+		 // Otherwise only the codes "0" to "6" are recognised, and they select rows 1 to 7. Any
+		 // other stored value leaves int_select at 0, and showSelection then leaves the layout's
+		 // own images as they were.
+		 if (int_select != 0)
+			{
+				// Nothing to look up; showSelection below ticks this row again.
+			}
+			else if (str_mACM.equalsIgnoreCase("0"))
 			{
 				int_select = 1;
-				cb_one.setImageResource(R.drawable.check);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("1"))
 			{
 				int_select = 2;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.check);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("2"))
 			{
 				int_select = 3;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.check);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("3"))
 			{
 				int_select = 4;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.check);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("4"))
 			{
 				int_select = 5;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.check);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("5"))
 			{
 				int_select = 6;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.check);
-				cb_seven.setImageResource(R.drawable.uncheck);
 			}
 			else if (str_mACM.equalsIgnoreCase("6"))
 			{
 				int_select = 7;
-				cb_one.setImageResource(R.drawable.uncheck);
-				cb_two.setImageResource(R.drawable.uncheck);
-				cb_three.setImageResource(R.drawable.uncheck);
-				cb_four.setImageResource(R.drawable.uncheck);
-				cb_five.setImageResource(R.drawable.uncheck);
-				cb_six.setImageResource(R.drawable.uncheck);
-				cb_seven.setImageResource(R.drawable.check);
 			}
 		 
+		 showSelection();
 	  }
+      
+      /**
+       * Ticks the row at int_select and unticks the other six. With int_select still 0 the seven
+       * images are left as they are.
+       */
+  	private void showSelection() 
+  	{
+  		if (int_select == 0)
+  		{
+  			return;
+  		}
+  		cb_one.setImageResource(int_select == 1 ? R.drawable.check : R.drawable.uncheck);
+  		cb_two.setImageResource(int_select == 2 ? R.drawable.check : R.drawable.uncheck);
+  		cb_three.setImageResource(int_select == 3 ? R.drawable.check : R.drawable.uncheck);
+  		cb_four.setImageResource(int_select == 4 ? R.drawable.check : R.drawable.uncheck);
+  		cb_five.setImageResource(int_select == 5 ? R.drawable.check : R.drawable.uncheck);
+  		cb_six.setImageResource(int_select == 6 ? R.drawable.check : R.drawable.uncheck);
+  		cb_seven.setImageResource(int_select == 7 ? R.drawable.check : R.drawable.uncheck);
+  	}
+      
+      @Override
+  	protected void onSaveInstanceState(Bundle outState) 
+  	{
+  		super.onSaveInstanceState(outState);
+  		// Only the row position is kept here; nothing reaches the settings store until Select
+  		// is pressed.
+  		outState.putInt("acm_select", int_select);
+  	}
       
       @Override
   	public void onBackPressed()
